Every call to WebAPI.staticInit builds a new Volley queue and starts its dispatcher threads, but the queue it replaces is never stopped. Its threads keep running for the life of the process. Re-initialising should leave only the current queue's threads alive.

staticInit assigns a freshly constructed WebAPI to m_GlobalInstance. The constructor calls Volley.newRequestQueue, which, as the comment beside it says, creates the queue and starts its dispatcher threads. The previous instance is overwritten, but nothing ever stops its RequestQueue. Once unreferenced, that queue's threads keep blocking on their internal queues for as long as the process lives. Calling staticInit three times leaves three sets of dispatcher threads running, with two of them permanently idle. The doc comment already says each call replaces the instance with one that has its own new queue, so replacement is intended. The cleanup of what gets replaced is missing.

I could make staticInit a no-op when an instance already exists. That would change the documented behaviour: a caller passing a different context would silently keep the old queue. Instead I keep replacement and stop the old queue. I capture the previous instance, build the new one, and only then stop the previous queue. If constructing the new instance throws, m_GlobalInstance is never reassigned and the old queue has not been stopped yet, so the app keeps a working instance. The stop goes through a small private method on the instance, so staticInit does not reach into another object's queue field and the field stays private to its owner.

One consequence a caller can notice: a request still waiting in the old queue when it is stopped may never be sent, and its WebAPICallback may then never run. Callers always go through getGlobalInstance right before callWebAPI, so new work lands on the new queue. I document this trade-off in the staticInit comment rather than leave it implicit. A single staticInit call, the normal case from the application class, behaves exactly as before because there is no previous instance to stop.

A test should call staticInit twice. It should check that getGlobalInstance returns the second instance, that the first instance's queue has been stopped, and that requests added through the second instance are still dispatched.

@@ -25,11 +25,17 @@
     private static WebAPI m_GlobalInstance = null;
 
     /**
-     * Each call replaces the global instance with a new one that has its own new queue.
+     * Each call replaces the global instance with a new one that has its own new queue. The
+     * previous instance's queue is stopped so its dispatcher threads do not keep running;
+     * requests still waiting in it may not be sent and their callbacks may not run.
      */
     public static void staticInit(@NonNull final Context AppContext) {
         JASError.whenNull(AppContext);
+        final WebAPI previousInstance = m_GlobalInstance;
         m_GlobalInstance = new WebAPI(AppContext);
+        if (previousInstance != null) {
+            previousInstance.stopRequestQueue();
+        }
     }
 
     @NonNull
@@ -40,6 +46,11 @@
 
         // Volley.newRequestQueue creates the queue and starts its dispatcher threads.
         m_RequestQueue = Volley.newRequestQueue(AppContext);
+    }
+
+    // Stops the dispatcher threads that Volley.newRequestQueue started for this instance.
+    private void stopRequestQueue() {
+        m_RequestQueue.stop();
     }
 
     @NonNull
